Several push tests can pass without the behaviour they describe ever happening, or fail with a bare crash that hides the cause. Expected values built from the reg id or the IMEI still match when those values are empty. The Huawei deregistration check reads a token that was never stored. The Huawei cancel check never confirms that notification 7 was posted. An empty log list or a missing started activity surfaces as an index or null-pointer error. Each such check should fail only when the push code misbehaves, and should say what went wrong.

The tests around registration build their expectations from values that the code under test also produces. In the Xiaomi registration test the expected device token is "xiaomi_normal_" joined to PushUtils.PUSH_REG_ID. It also checks that PUSH_REG_ID equals MiPushClient.getRegId(app). Nothing checks that registration produced a reg id at all. The Huawei tests compare against DeviceUtils.getIMEI(app) in the same way and never check that it is non-empty. Each assertion is only as strong as the value it is built from, and the test does not control those values.

Take a concrete case in the Mi test. If registration leaves PUSH_REG_ID as the "" that setUp put there, the token assertion expects "xiaomi_normal_". A getDeviceToken that returns "xiaomi_normal_" therefore passes. The only thing that stops it today is whether getRegId happens to return null or "". That is an accident of the Mi library, not something the test states. The fix is to require a non-null, non-empty reg id right after idling, with messages that say what is missing. The later comparisons then mean something.

The IMEI is the worse case. In regIdFallsBackToTheActiveVendor, PUSH_REG_ID is "" and CUR_PUSH_TYPE is HUAWEI. The test expects getRegId() to return the IMEI. If getIMEI returns "" under the test runtime, the expected value is "". A getRegId that ignores the vendor and just returns the empty cached field passes as well. That is exactly the fallback the test claims to cover. The same weakness hits the Huawei registration test. There, "huawei_normal_" + "" would be accepted. PUSH_REG_ID equal to "" would also be accepted, which is simply setUp's value left untouched.

I want one place that states this premise rather than repeating two assertions at every use. So I add a small private helper beside miPrefs(). It reads the IMEI, asserts it is neither null nor empty, and returns it. The Huawei registration test and the fallback test use it instead of calling DeviceUtils.getIMEI directly. If the runtime ever stops reporting an IMEI, both tests fail with "the device reports no IMEI" or "the device reports an empty IMEI". They no longer pass against empty strings.

I considered faking the IMEI through the telephony shadow instead. I don't know how DeviceUtils derives it. It may read the telephony device id, or it may fall back to something else. Faking one source could therefore silently miss. Asserting on whatever DeviceUtils itself returns is safer, and it keeps the tests about PushUtils rather than about DeviceUtils.

The Huawei deregistration check has a different hole. After unregistPush(HUAWEI) it asserts that "token" in the huawei_push preferences is null. Robolectric gives every test fresh preferences, and nothing in the test stores a token. If registration under the runtime never writes one, which is likely since no vendor service answers, the value is null before deregistering as well. So a deregistration that removes nothing still passes.

I store a known token first and keep the preferences in a local so that writing and reading use the same file. Then I check that deregistering removes it. With "hw-token" written and a no-op unregistPush, getString("token", null) returns "hw-token" and the assertion fails, as it should. If registration did store a real token, overwriting it changes nothing that matters. Deregistering is supposed to remove whatever sits under that key.

The main-process test clears the Mi preferences and then checks only app_id. Registration that wrongly ran would also write app_key and would probably leave a reg id readable through MiPushClient.getRegId(app). The fallback test shows PushUtils.getRegId reading reg_id from these preferences for the Mi vendor. I add null checks for app_key and for getRegId there. The test then covers the whole footprint of a registration rather than one key. This is sharpening only; it relies on nothing beyond the cleared preferences it already sets up.

In the Huawei notification test, notification 7 is posted so that cancelling it can be observed. But the test never confirms the post took effect. If the notification manager shadow did not record it, getNotification(7) would be null both before and after the broadcast, and the cancel assertion would prove nothing. A single assertNotNull right after notify makes the precondition explicit.

The same test reads the last push_debug log entry with logs.get(logs.size() - 1). If the receiver logs nothing, that becomes get(-1) and throws IndexOutOfBoundsException. The failure then looks like a test bug rather than a missing log. I assert the list is not empty first, with a message naming the tag. The "x4hw" comparison stays exactly as it is.

Both notification tests dereference the result of getNextStartedActivity() directly. When the receiver starts nothing, the result is null. The failure is then a NullPointerException on getComponent(), which says nothing about the push path. I keep the started intent in a local in both tests and add assertNotNull with a message first. In the Huawei test this local also makes a further check possible. The Mi test already requires FLAG_ACTIVITY_NEW_TASK, because the start comes from a broadcast receiver outside any activity. The Huawei open is delivered the same way, so the same reasoning applies and the same flag check belongs there. Otherwise a Huawei path that forgets the flag would pass here and crash on a device.

None of this loosens an existing assertion. Every current assertEquals, assertNull and assertTrue stays, with the same expected values. The IMEI comparisons compare against the same DeviceUtils value as before, only routed through the helper. The one place where the test now writes state, the seeded Huawei token, happens after the registration assertions. It therefore cannot influence what registration is judged on.

Edge cases are mostly about order. The reg id checks in the Mi test must come after the idle, because results arrive through the main looper. The seeded token must be written before unregistPush and read from the same preferences object. In the Huawei registration test the IMEI helper is called after CUR_PUSH_TYPE is checked, so a wrong vendor is still reported as a vendor failure first. No production code changes, and nothing outside this test class depends on it.

@@ -59,6 +59,15 @@
 		return app.getSharedPreferences(MiPushClient.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	// Several assertions are built from the IMEI. An empty one would let them pass against the empty
+	// reg id that setUp leaves behind, so every use checks that the device actually reports one.
+	private String imei() {
+		String imei = DeviceUtils.getIMEI(app);
+		assertNotNull("the device reports no IMEI", imei);
+		assertFalse("the device reports an empty IMEI", imei.isEmpty());
+		return imei;
+	}
+
 	@Test
 	public void xiaomiRegistersWithTheBuildsCredentialsAndKeepsTheRegId() {
 		ShadowBuild.setBrand("Xiaomi");
@@ -69,6 +78,10 @@
 		assertEquals(PushUtils.MI, PushUtils.CUR_PUSH_TYPE);
 		assertEquals("YOUR_MI_APP_ID_NORMAL", miPrefs().getString("app_id", null));
 		assertEquals("YOUR_MI_APP_KEY_NORMAL", miPrefs().getString("app_key", null));
+		// An empty reg id would make the token check below pass against "xiaomi_normal_" alone, so
+		// registration must have produced one.
+		assertNotNull("registration left no reg id", PushUtils.PUSH_REG_ID);
+		assertFalse("registration left an empty reg id", PushUtils.PUSH_REG_ID.isEmpty());
 		assertEquals(MiPushClient.getRegId(app), PushUtils.PUSH_REG_ID);
 		// The device token joins the vendor prefix, "normal" and the reg id with underscores.
 		assertEquals("xiaomi_normal_" + PushUtils.PUSH_REG_ID, PushUtils.getDeviceToken());
@@ -91,7 +104,10 @@
 		ShadowBuild.setBrand("Xiaomi");
 		PushUtils.registPush();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing a registration would write may be present: no app_id, no app_key and no reg id.
 		assertNull(miPrefs().getString("app_id", null));
+		assertNull(miPrefs().getString("app_key", null));
+		assertNull(MiPushClient.getRegId(app));
 		assertEquals("", PushUtils.PUSH_REG_ID);
 	}
 
@@ -102,12 +118,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PushUtils.HUAWEI, PushUtils.CUR_PUSH_TYPE);
 		// For Huawei, the IMEI rather than the token is expected as the reg id.
-		assertEquals(DeviceUtils.getIMEI(app), PushUtils.PUSH_REG_ID);
-		assertEquals("huawei_normal_" + DeviceUtils.getIMEI(app), PushUtils.getDeviceToken());
-
+		String imei = imei();
+		assertEquals(imei, PushUtils.PUSH_REG_ID);
+		assertEquals("huawei_normal_" + imei, PushUtils.getDeviceToken());
+
+		SharedPreferences huaweiPrefs = app.getSharedPreferences("huawei_push", Context.MODE_PRIVATE);
+		// A token is stored before deregistering. In fresh preferences the null check below would
+		// otherwise hold whether or not deregistering removes anything.
+		huaweiPrefs.edit().putString("token", "hw-token").commit();
 		PushUtils.unregistPush(PushUtils.HUAWEI);
 		// Deregistering is expected to remove the token stored in the huawei_push preferences.
-		assertNull(app.getSharedPreferences("huawei_push", Context.MODE_PRIVATE).getString("token", null));
+		assertNull(huaweiPrefs.getString("token", null));
 	}
 
 	@Test
@@ -119,7 +140,8 @@
 		PushUtils.CUR_PUSH_TYPE = PushUtils.MI;
 		assertEquals("mi-id", PushUtils.getRegId());
 		PushUtils.CUR_PUSH_TYPE = PushUtils.HUAWEI;
-		assertEquals(DeviceUtils.getIMEI(app), PushUtils.getRegId());
+		// imei() refuses an empty IMEI, which would otherwise match the empty cached reg id.
+		assertEquals(imei(), PushUtils.getRegId());
 		PushUtils.PUSH_REG_ID = "cached";
 		assertEquals("cached", PushUtils.getRegId());
 	}
@@ -150,6 +172,7 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
 		assertEquals(OnlinediskIndexActivity.class.getName(), started.getComponent().getClassName());
 		// The start comes from a broadcast receiver, outside any activity, so the new-task flag is
 		// needed.
@@ -161,6 +184,8 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 7 is posted first so that cancelling it by pushNotifyId can be observed.
 		manager.notify(7, new Notification.Builder(app, "push").build());
+		// Without this the cancel check below could pass because the notification was never posted.
+		assertNotNull(shadowOf(manager).getNotification(7));
 		// The objects in pushMsg are merged into one. The expected log "x4hw" shows the later sys
 		// 4 replacing sys 3, and the intentExtra, sys and sysType values are logged in that order.
 		Intent intent = new Intent(PushReceiver.ACTION_EVENT).setPackage(app.getPackageName())
@@ -172,7 +197,13 @@
 		assertNull(shadowOf(manager).getNotification(7));
 		// The last push_debug log entry holds the merged fields.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("push_debug");
+		assertFalse("nothing was logged under push_debug", logs.isEmpty());
 		assertEquals("x4hw", logs.get(logs.size() - 1).msg);
-		assertEquals(OnlinediskIndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening the notification started no activity", started);
+		assertEquals(OnlinediskIndexActivity.class.getName(), started.getComponent().getClassName());
+		// As with the Mi click, the start comes from a broadcast receiver, so the new-task flag is
+		// needed.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
